Every stoppage of a mobile machine is spent at its base. Unscheduled periods, failures, scheduled downtime and maintenance all send it to the same spot, so a mine with a workshop, a parking area or a repair bay away from the base cannot be modelled without replacing all the stoppage behaviour in a subclass. That distorts travel to and from stoppages.

Let a model give a machine a separate place for each of these four kinds of stoppage, one at a time or all together, and take it back again. Machines that are given nothing must keep stopping at their base.

The four stoppage features are built in initializeStoppageFeatures as anonymous subclasses, and each overrides getStoppagePosition with the same body: it returns the basePosition field. So the features already have a hook for saying where the machine should stand, and each has its own copy of it, yet all four answers are identical. The limitation is in this class and not in the features.

In a real pit or underground mine these places are often different. A truck is parked in one area when it has no scheduled work, serviced in a workshop somewhere else, and repaired perhaps in a third place. With a single answer, the simulated travel to a maintenance stop is always the travel to the base, and so is the place the machine starts from afterwards. For a simulation whose results rest on road travel, that is a modelling error the user has no simple way to correct.

The only way round it today is to override initializeStoppageFeatures. That method adds all four features at once, so a subclass that wants a different maintenance location has to repeat the other three and keep their flags and the availability argument right. It also runs from the constructor, before the subclass's own field initializers, so a workshop position held in a subclass field with an initializer is not there yet when the override runs. Moving basePosition itself is no answer either, because all four stops would move with it.

I want the position to be looked up per kind of stoppage, with the base as the answer when nothing has been set. A small nested enum, StoppageKind, names the four cases, and a private EnumMap from kind to position holds the exceptions. Each anonymous feature then asks getStoppagePositionFor with its own constant. The four feature classes need no change, since they still receive a GeometricGraphPosition through the method they already call.

An alternative is to pass the positions through the constructor. That constructor already has a long parameter list, and subclasses such as DrillingMachine reach it through their own constructors, so each would need a new parameter before a model could use the setting. The class already has a value that arrives after construction: the comment on emptyWeight says it stays 0.0 until its setter is called. A setter for stoppage positions follows that precedent and works at once for every subclass that keeps the standard stoppage features.

I also consider accepting a function that computes the place on demand, for example the nearest of several workshops. The trouble is that a stoppage feature probably asks for its position more than once during a single stop, and an answer that depends on where the machine is could change while it drives. A fixed position per kind avoids that, and getStoppagePositionFor is an ordinary public method, so a subclass with a sound rule of its own can still override it.

Take a machine with base B and a workshop at W. Under the present lines, getStoppagePosition returns B for the unscheduled period, the failure, the scheduled downtime and the maintenance stop alike. After setStoppagePosition(MAINTENANCE, W), the maintenance feature gets W, and the other three find no entry and still get B. If resetStoppagePosition(MAINTENANCE) follows, the entry goes and maintenance is back at B.

The base has to be read at the moment of asking and not copied into the map up front. basePosition is a protected, non-final field, and today a subclass that reassigns it sees its stops follow. If I filled the map with four copies of the base at construction, that would quietly stop working. Keeping only the exceptions in the map and falling back to the field preserves it.

Initialization order deserves care, because the stoppage features are added inside the constructor. The map is created by a field initializer, which runs after the superclass constructor returns and before this constructor's body. It therefore exists by the time initializeStoppageFeatures is called, and an override of that method may even set positions itself. I extend the comment at the call to say so, since the existing one warns only about the subclass's fields.

A model that reads its set-up from a table wants to apply all positions in one go, so there is also setStoppagePositions, which replaces whatever was set before. It collects the new entries in a second map and touches the real one only when every entry has passed. If maintenance is at W and someone passes a HashMap with failure mapped to null, the call throws a NullPointerException naming FAILURE, and maintenance is still at W. An empty map puts all four kinds back at the base.

A null position is refused in both setters. Allowing it to mean "use the base" would hide a failed lookup of a workshop by name, and the machine would go to the wrong place with no sign of it. There is an explicit reset for the intended case. A null kind fails as well, because EnumMap does not take null keys. I do not check that a position belongs to the machine's own road network; I leave that to the caller and say it in the comment.

There are two limits I want stated where a caller will read them. Changing a position while the machine is already in, or on its way to, a stop of that kind may leave the feature working with two different places, so positions are best set before the run or between stops. And a subclass that overrides initializeStoppageFeatures with features of its own gets the new behaviour only if those features ask getStoppagePositionFor. Whether any machine in the simulation modules does that still has to be checked.

getBasePosition keeps its meaning and is not affected by any of this. Model and PlanBasedSchedule choose between getBasePosition and getCurrentPosition when they need a machine's place, and both should go on seeing the real base and not a workshop. A machine that has to return to base for idling will then probably drive back from the workshop after the stop, which is the travel the present model leaves out. The constructor signature also stays as it is, so the MobileEquipment that ModelTest builds still compiles. The comments on basePosition and on initializeStoppageFeatures say or imply that every stop is at the base, so they have to be brought into line.

A test should pin down that a fresh machine answers with its base for all four constants, that setting one kind leaves the other three alone, and that resetting restores the base. It should also show that a batch containing a null throws and leaves the earlier settings intact, and that a second batch drops kinds the first one had. The most valuable case fetches the maintenance feature from a machine, sets a position afterwards, and checks that the feature's own getStoppagePosition returns it, because that proves the lookup happens when the feature asks and not when it is built.

@@ -5,7 +5,9 @@
  * are not handled here. They are forwarded to the MobileEquipmentFeature that addGraphAgentFeature
  * creates, which wraps a new MineGraphAgent with the stored environment, base position, default
  * speed and passby flag. Those forwarding methods therefore need that feature to have been added
- * first.
+ * first. Where a machine stands during a stoppage is decided here instead: each of the four
+ * stoppage features asks for the position kept for its own kind of stoppage, and gets the base
+ * position when none has been set.
  */
 package com.quanotec.minetwin.core.equipment;
 
@@ -29,14 +31,40 @@
 import com.quanotec.minetwin.core.graph.RoadGraphArc;
 import com.quanotec.minetwin.core.graph.RoadNode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class MobileEquipment extends GraphAgentEquipment<RoadNode, RoadGraphArc> {
 
 
     /**
-     * Passed to the superclass and also kept here, because the anonymous stoppage features read
-     * this field each time they are asked for a stoppage position.
+     * The kinds of stoppage that can be given a position of their own. There is one constant for
+     * each feature that initializeStoppageFeatures adds.
+     */
+    public enum StoppageKind {
+        /**
+         * Stoppage handled by UnscheduledPeriodFeature.
+         */
+        UNSCHEDULED_PERIOD,
+        /**
+         * Stoppage handled by FailureFeature.
+         */
+        FAILURE,
+        /**
+         * Stoppage handled by ScheduledDowntimeFeature.
+         */
+        SCHEDULED_DOWNTIME,
+        /**
+         * Stoppage handled by MaintenanceFeature.
+         */
+        MAINTENANCE
+    }
+
+    /**
+     * Passed to the superclass and also kept here, because getStoppagePositionFor reads this field
+     * each time it is asked about a kind of stoppage that has no position of its own.
      */
     protected GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition;
     protected MineRoadsEnvironment environment;
@@ -55,6 +83,13 @@
      * Not set by the constructor, so it stays 0.0 until setEmptyWeight is called.
      */
     protected double emptyWeight;
+    /**
+     * Holds only the kinds of stoppage that are spent away from the base; a kind without an entry
+     * falls back to basePosition. Created by its initializer, so it exists before the constructor
+     * body adds the stoppage features.
+     */
+    private final Map<StoppageKind, GeometricGraphPosition<RoadNode, RoadGraphArc>> stoppagePositions =
+            new EnumMap<>(StoppageKind.class);
 
     protected MobileEquipment(Engine engine,
                               String name,
@@ -86,7 +121,8 @@
         }
 
         // This is an overridable call made from the constructor, so an override runs before the
-        // subclass's own field initializers.
+        // subclass's own field initializers. The map of stoppage positions already exists here, so
+        // an override may set positions as well as add features.
         initializeStoppageFeatures(availability);
         addFeature(new CostsFeature(this, costPerDistanceTraveled, costPerActiveShift, costPerMonth, workHourCost));
         addFeature(new ShiftsFeature(this, model.getShiftsEventContainer()));
@@ -104,34 +140,38 @@
 
 
     /**
-     * Each anonymous subclass overrides getStoppagePosition to return the basePosition field, so
-     * every unscheduled period, failure, scheduled downtime and maintenance stop is placed at the
-     * base. Only FailureFeature gets true as its flag. Only ScheduledDowntimeFeature receives the
+     * Each anonymous subclass overrides getStoppagePosition to ask getStoppagePositionFor about its
+     * own kind of stoppage, so every unscheduled period, failure, scheduled downtime and
+     * maintenance stop is placed at the base unless another position has been set for that kind.
+     * Only FailureFeature gets true as its flag. Only ScheduledDowntimeFeature receives the
      * availability value.
+     * <p>
+     * An override that adds other stoppage features should have them ask getStoppagePositionFor
+     * too; otherwise positions set on the machine have no effect on them.
      */
     protected void initializeStoppageFeatures(double availability){
         addFeature(new UnscheduledPeriodFeature(this, false) {
             @Override
             public GeometricGraphPosition<RoadNode, RoadGraphArc> getStoppagePosition() {
-                return basePosition;
+                return getStoppagePositionFor(StoppageKind.UNSCHEDULED_PERIOD);
             }
         });
         addFeature(new FailureFeature(this, true) {
             @Override
             public GeometricGraphPosition<RoadNode, RoadGraphArc> getStoppagePosition() {
-                return basePosition;
+                return getStoppagePositionFor(StoppageKind.FAILURE);
             }
         });
         addFeature(new ScheduledDowntimeFeature(this, availability, false) {
             @Override
             public GeometricGraphPosition<RoadNode, RoadGraphArc> getStoppagePosition() {
-                return basePosition;
+                return getStoppagePositionFor(StoppageKind.SCHEDULED_DOWNTIME);
             }
         });
         addFeature(new MaintenanceFeature(this, false) {
             @Override
             public GeometricGraphPosition<RoadNode,RoadGraphArc> getStoppagePosition() {
-                return basePosition;
+                return getStoppagePositionFor(StoppageKind.MAINTENANCE);
             }
         });
 
@@ -169,6 +209,60 @@
         // Reads the feature's copy rather than the field here; both come from the same constructor
         // argument.
         return getFeature(MobileEquipmentFeature.class).getBasePosition();
+    }
+
+    /**
+     * Tells where the machine spends a stoppage of the given kind. The stoppage features call this
+     * each time they are asked for a position, so they follow later changes.
+     *
+     * @param kind kind of stoppage.
+     * @return position set for that kind, or the base position if none is set.
+     */
+    public GeometricGraphPosition<RoadNode, RoadGraphArc> getStoppagePositionFor(StoppageKind kind) {
+        return stoppagePositions.getOrDefault(kind, basePosition);
+    }
+
+    /**
+     * Makes the machine spend stoppages of one kind at the given position instead of at its base.
+     * The other kinds are not affected, and neither is the base position itself.
+     * <p>
+     * Positions are best set before the simulation runs or between stoppages: a change made while
+     * the machine is in a stoppage of this kind, or on its way to one, may reach the feature halfway.
+     *
+     * @param kind     kind of stoppage.
+     * @param position position on the road network this machine travels on; must not be null.
+     */
+    public void setStoppagePosition(StoppageKind kind, GeometricGraphPosition<RoadNode, RoadGraphArc> position) {
+        stoppagePositions.put(kind, requireStoppagePosition(kind, position));
+    }
+
+    /**
+     * Replaces all stoppage positions at once. Kinds missing from the argument go back to the base
+     * position, so an empty map puts every stoppage at the base. If any entry is invalid, an
+     * exception is thrown and the positions set earlier are kept.
+     *
+     * @param positions positions by kind of stoppage, under the same terms as in setStoppagePosition.
+     */
+    public void setStoppagePositions(Map<StoppageKind, GeometricGraphPosition<RoadNode, RoadGraphArc>> positions) {
+        // Collected separately first, so that a bad entry cannot leave a half-replaced set behind.
+        Map<StoppageKind, GeometricGraphPosition<RoadNode, RoadGraphArc>> checked = new EnumMap<>(StoppageKind.class);
+        positions.forEach((kind, position) -> checked.put(kind, requireStoppagePosition(kind, position)));
+        stoppagePositions.clear();
+        stoppagePositions.putAll(checked);
+    }
+
+    /**
+     * Puts stoppages of one kind back at the base position. Does nothing if they are there already.
+     *
+     * @param kind kind of stoppage.
+     */
+    public void resetStoppagePosition(StoppageKind kind) {
+        stoppagePositions.remove(kind);
+    }
+
+    private static GeometricGraphPosition<RoadNode, RoadGraphArc> requireStoppagePosition(
+            StoppageKind kind, GeometricGraphPosition<RoadNode, RoadGraphArc> position) {
+        return Objects.requireNonNull(position, () -> "No position given for stoppage kind " + kind);
     }
 
     @Override
